When a long form fails its check, or the service rejects some of its values, the errors are set at their fields but the form stays where it is. If the affected block is scrolled off the screen, pressing the button seems to do nothing. In both cases, bring the topmost block holding a failing field into view, going by the form's own order and not the order in which errors arrive. Blocks that are hidden must not be scrolled to. Which fields are checked, the errors they get and the result callers receive must stay as they are.

Today hasInvalidFields runs validateAndCollect(null, true) on every field that has a viewType, and reduces the answers to a single Boolean. setErrors looks up the field for each AccountError and hands it a ValidationError. Both know exactly which fields are in trouble, and both forget it at once. Nothing here moves the form, so a user at the bottom of a long form may see no sign of why nothing happened.

Scrolling needs a view, and the fields getter drops the one I need. It reads the tag of each child of the container, keeps the LayoutBlockView and flattens it into fields, so the child that carried the tag is lost. The child is certainly a View, because getChildAt returns one, whereas I only know LayoutBlockView as a tag. I therefore keep each child paired with its block in a private property and derive fields from that. The order and content of fields stay the same, since the same children are walked and the same tags are accepted.

The target is the block, not the single field. A finer target would need a view from the field or its viewType, and nothing here shows that either offers one. The price is that a block taller than the screen may already fill it, in which case the form may not move even though the failing field is further up or down. I accept that: it is no worse than today, and forcing such a block to its top could push a visible error off the screen.

In hasInvalidFields the check must still reach every field, because each call also shows that field's error. Stopping at the first failure would leave later errors unshown. The present map builds its whole list before any looks at it, and filter over the list is just as eager, so all fields are still checked in the same order. A field without a viewType still counts as valid. The result is true exactly when the filtered list has an entry, so callers such as ProductFragment2 and CustomerDataFragment, which branch on it, take the same path as before.

In setErrors an error with no matching field, or whose field has no viewType, is passed over as it is now. The others get the same ValidationError, and I remember their fields. The choice of block then follows the container's order. Suppose the blocks are address, contact and payment from top to bottom, and the service sends errors for payment first and contact second. Today both fields are marked and the form stays put; with the new code both are marked and contact is the one revealed.

For the local check, take the same three blocks with only a contact field failing while the user is down at payment. The present code returns true and leaves the position alone. The new code returns true as well and asks for contact's rectangle to be on screen. If every field passes, the result is false, the list of failures is empty, no block matches and nothing is scrolled.

Two details matter in the scrolling itself. Showing an error probably changes a field's height, so I post the request on the block's view, which lets a pending layout settle and reads width and height only then. I also require isShown, so a hidden block, or a form not attached to a window, is ignored. A hidden field inside a shown block can still select that block; I leave that, because the block is at least where the failure lies. requestRectangleOnScreen leaves the actual movement to whichever parent scrolls, so this class needs no reference to it.

Tests should pin down that every field is still checked after an early failure, that the Boolean is unchanged, that errors arriving in reverse order reveal the upper block, that a hidden block is skipped in favour of the next shown one, and that an unmatched error neither fails nor scrolls. It remains to be checked that no caller runs the check without a user action, since the form would then move unexpectedly.

@@ -1,7 +1,9 @@
 package talnolor
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.JsonObject
 import de.rendavia.mticket.TickeosActivity
@@ -11,7 +13,12 @@
 class LayoutFieldHandler(private val activity: TickeosActivity, private val container: LinearLayout, private val fragment: BaseFragment) {
 
     val fields: List<LayoutField>
-        get() = (0 until container.childCount).mapNotNull { container.getChildAt(it).tag as? LayoutBlockView }.flatMap { it.fields }
+        get() = blocks.flatMap { it.second.fields }
+
+    /** The form's blocks from top to bottom, each with the child of [container] that shows it. */
+    private val blocks: List<Pair<View, LayoutBlockView>>
+        get() = (0 until container.childCount).map { container.getChildAt(it) }
+            .mapNotNull { child -> (child.tag as? LayoutBlockView)?.let { child to it } }
 
     /** True when the form has no field. */
     val isEmpty: Boolean get() = fields.isEmpty()
@@ -34,15 +41,34 @@
         }
     }
 
-    /** Checks every field and shows the errors of the visible ones; true when any field fails. */
-    fun hasInvalidFields(): Boolean = fields.mapNotNull { it.viewType }.map { it.validateAndCollect(null, true) }.any { it }
+    /**
+     * Checks every field and shows the errors of the visible ones; true when any field fails.
+     * The topmost shown block with a failing field is scrolled into view.
+     */
+    fun hasInvalidFields(): Boolean {
+        // Every field is checked, also after a failure, so that each one shows its own error.
+        val invalid = fields.filter { it.viewType?.validateAndCollect(null, true) == true }
+        revealFirst(invalid)
+        return invalid.isNotEmpty()
+    }
 
-    /** Shows the service's errors at their fields. */
+    /** Shows the service's errors at their fields and scrolls the topmost shown block with one into view. */
     fun setErrors(errors: List<AccountError>) {
+        val marked = mutableListOf<LayoutField>()
         for (error in errors) {
-            findField(FieldIdentifier(null, error.block.orEmpty(), error.field.orEmpty()))?.viewType
-                ?.handleNext(ValidationError(error.block, error.field, error.message))
+            val field = findField(FieldIdentifier(null, error.block.orEmpty(), error.field.orEmpty())) ?: continue
+            val viewType = field.viewType ?: continue
+            viewType.handleNext(ValidationError(error.block, error.field, error.message))
+            marked.add(field)
         }
+        revealFirst(marked)
+    }
+
+    /** Scrolls to the topmost shown block that has one of the [failed] fields; does nothing when there is none. */
+    private fun revealFirst(failed: List<LayoutField>) {
+        val target = blocks.firstOrNull { (child, block) -> child.isShown && block.fields.any { it in failed } }?.first ?: return
+        // The errors just shown may change the block's height, so its size is read after the next layout.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
 
     fun onFieldActivityResult(ident: FieldIdentifier, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,7 +82,7 @@
 
     fun pause() = fields.forEach { it.viewType?.onPause() }
 
-    /** Runs [action] when every field is valid; otherwise the fields show their errors. */
+    /** Runs [action] when every field is valid; otherwise the fields show their errors, the topmost block with one in view. */
     fun runValidated(action: Runnable) {
         if (!hasInvalidFields()) action.run()
     }
